The logPayFinish product is converted from whatever the caller passed in two separate places, once for the live post and once for the offline save, using identical code. If one copy changes and the other does not, saved and live pays would accept different shapes. There should be a single conversion.

Today invoke and checkIsNeedReActive each carry the same four-branch conversion of the productinfo value. It accepts an SsjjFNProduct as it is. It rebuilds one from the JSON of SsjjFNParams or FNParam. It parses a String with JSONObject and swallows parse errors. The comment above the invoke copy says what is accepted, and the javadoc of checkIsNeedReActive promises that it "converts the product the same way invoke does". Nothing enforces that promise, and the two copies can drift apart.

I want one private method that takes the raw object and returns the SsjjFNProduct or null. Both call sites then use it. I leave the getObj-then-get lookup in each caller. invoke logs between the lookup and the conversion, and it logs "productinfo_is_null" separately from "Product_is_null", so a shared lookup would either lose that distinction or need extra return codes. checkIsNeedReActive has an explicit null check on objProduct before it converts. The new method returns null for a null argument, because no instanceof test matches null. The existing product == null return therefore covers that case, and the separate check can go without changing when the method returns.

Behaviour should stay identical. Take an Integer 5 passed as the productinfo. Under the present lines, no branch matches, product stays null, and invoke logs "Product_is_null" and returns false. checkIsNeedReActive returns without saving. The new method also returns null for it, so both outcomes are the same. Take the String "not json". Today the JSONException is printed and product stays null, because the assignment comes after the constructor that throws. The new method has the same order, so it also gives null. A valid JSON string still yields a product built by fromJson(JSONObject). SsjjFNParams and FNParam still go through toJson and fromJson(String).

No caller sees a difference. The helper is private, and invoke keeps its return values and log reasons. The invoke comment about the four shapes moves to the helper's javadoc, and a shorter remark stays at the call site. A test should feed each of the four shapes plus an unknown type and a malformed string through logPayFinish, both before and after init. It should check that the saved entry and the posted product agree.

@@ -368,29 +368,8 @@
                     return false;
                 }
 
-                // Four shapes are accepted: a product, SsjjFNParams, FNParam, or a JSON string.
-                // Any other type, or a string that is not valid JSON, leaves product null and
-                // leads to "Product_is_null".
-                SsjjFNProduct product = null;
-                if (objProduct instanceof SsjjFNProduct) {
-                    product = (SsjjFNProduct) objProduct;
-                } else if (objProduct instanceof SsjjFNParams) {
-                    product = new SsjjFNProduct();
-                    String json = ((SsjjFNParams) objProduct).toJson();
-                    product.fromJson(json);
-                } else if (objProduct instanceof FNParam) {
-                    product = new SsjjFNProduct();
-                    String json = ((FNParam) objProduct).toJson();
-                    product.fromJson(json);
-                } else if (objProduct instanceof String) {
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) objProduct);
-                        product = new SsjjFNProduct();
-                        product.fromJson(jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A shape that toProduct does not accept leads to "Product_is_null".
+                SsjjFNProduct product = toProduct(objProduct);
 
                 if (product != null) {
                     // Returns true once the product is handed on, even if postPayEvent's gates
@@ -411,6 +390,35 @@
     }
 
     /**
+     * Converts the productinfo value of a logPayFinish call. Four shapes are accepted: a product,
+     * SsjjFNParams, FNParam, or a JSON string. A null value, any other type, or a string that is
+     * not valid JSON gives null.
+     */
+    private SsjjFNProduct toProduct(Object objProduct) {
+        SsjjFNProduct product = null;
+        if (objProduct instanceof SsjjFNProduct) {
+            product = (SsjjFNProduct) objProduct;
+        } else if (objProduct instanceof SsjjFNParams) {
+            product = new SsjjFNProduct();
+            String json = ((SsjjFNParams) objProduct).toJson();
+            product.fromJson(json);
+        } else if (objProduct instanceof FNParam) {
+            product = new SsjjFNProduct();
+            String json = ((FNParam) objProduct).toJson();
+            product.fromJson(json);
+        } else if (objProduct instanceof String) {
+            try {
+                JSONObject jsonObject = new JSONObject((String) objProduct);
+                product = new SsjjFNProduct();
+                product.fromJson(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return product;
+    }
+
+    /**
      * Runs only when isReOpenActivePlugin is on, for logPayFinish with non-null params. It
      * converts the product the same way invoke does and appends it to the stored list. Example: an
      * empty stored value becomes a one-entry array, and the next call appends a second entry.
@@ -427,29 +435,7 @@
                 objProduct = params.get(PARAM_productInfo);
             }
 
-            SsjjFNProduct product = null;
-            if (objProduct == null) {
-                return;
-            }
-            if (objProduct instanceof SsjjFNProduct) {
-                product = (SsjjFNProduct) objProduct;
-            } else if (objProduct instanceof SsjjFNParams) {
-                product = new SsjjFNProduct();
-                String json = ((SsjjFNParams) objProduct).toJson();
-                product.fromJson(json);
-            } else if (objProduct instanceof FNParam) {
-                product = new SsjjFNProduct();
-                String json = ((FNParam) objProduct).toJson();
-                product.fromJson(json);
-            } else if (objProduct instanceof String) {
-                try {
-                    JSONObject jsonObject = new JSONObject((String) objProduct);
-                    product = new SsjjFNProduct();
-                    product.fromJson(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            SsjjFNProduct product = toProduct(objProduct);
             if (product == null) {
                 return;
             }
